When a course's material list is already on screen and the user pulls to refresh, a request that fails throws the whole list away and shows the error page. The user loses rows that were still usable, including files already downloaded, because of one bad request. A failed refresh should leave the loaded materials as they are, and the refresh indicator should finish as failed rather than as successful. The error page should appear only when there are no materials to show. Successful refreshes, including ones that return an empty list, must behave as they do now.

The observer on getMaterialsData handles every result the same way before it looks at what the result is. It calls refreshLayout.finishRefresh(), then items.clear(), and only then passes resultState to parseState. By the time the failure callback runs, the rows from the last successful load are already gone, so showError() is the only sensible thing left to do. The final adapter.notifyDataSetChanged() then makes the list draw as empty. The root cause is therefore the position of items.clear(): it belongs to the success case but runs for failures too.

Take a course with three materials loaded. The user pulls to refresh while the network is down. Under the present lines, items goes from three entries to none, the failure callback calls showError(), and the three rows are replaced by the error page. Under the new lines, the failure callback finds three entries in items, leaves them alone and calls showContent(), so the same three rows stay on screen. If the first load fails instead, items is empty in both versions and showError() is called in both, so that case does not change.

The smallest repair is to move items.clear() into the success callback, ahead of the isNullOrEmpty check. It has to come before that check and not inside the non-empty branch, because a successful but empty answer really does mean that the course has no materials. With three rows loaded and an empty list returned, items must still end up empty and showEmpty() must still be called. I also move notifyDataSetChanged() to the end of the success callback, since that is now the only place where items changes. A failure no longer alters any row, so it has nothing to redraw.

I considered leaving the clear where it is, copying the old rows first and putting them back on failure. That gives the same final list, but it empties and refills the adapter's items for no reason. It also leaves the clear running for a result that parseState passes to neither callback, such as a loading state if the result type has one, which I would have to check. Replacing rows only when replacement data has arrived is simpler and covers that case too.

Keeping the rows brings a second problem: the failure would become silent. Today the error page tells the user what happened, while finishRefresh() without arguments ends the refresh as successful. If the rows stayed and the indicator reported success, the user would believe the list is current. SmartRefreshLayout has an overload that takes a success flag, so the failure callback calls finishRefresh(false) and the success callback keeps the plain call. Each callback finishes the refresh first, so the spinner started by onReady or by a pull still stops in both outcomes. How visibly the failure is shown depends on the configured refresh header, which is probably the library's usual one with a failure text.

In the failure callback I call showContent() explicitly when rows exist, rather than doing nothing. After an ordinary pull the content is probably showing already and the call should be harmless, since the success path makes it on every non-empty refresh. It matters when another view covers the list, for example if the fragment's view is rebuilt and the observer receives the last failed result again. One point to check there is that onDestroyView unsubscribes from the downloader, so kept rows may show an older download state until the next successful load runs fillDownloadStates.

The retained entries are the same StudyMaterial objects as before, so download events, which are matched to rows by id, can go on patching them after a failed refresh. Nothing public changes: the generated ARouter class that injects into MaterialsFragment and the test step that looks up its recycler_view are unaffected. The class comment and the onReady comment should describe the new rule, because the first explains how results reach the list and the second how the spinner ends.

A test should deliver a successful result with a few materials and then a failed one, and check that the row count is unchanged and that the error page is absent. A second case should deliver a failure first and expect the error page. A third should deliver materials and then an empty success, and expect the empty page with no rows left, which guards against the clear slipping into the non-empty branch. Checking that the refresh layout is no longer refreshing after each result would cover the spinner.

@@ -2,8 +2,10 @@
  * Lists a course's study materials and keeps each row's download state in step with SxDownloader.
  * init injects courseNo, registers the row binder with this fragment as its callback, hooks
  * pull-to-refresh and subscribes to the downloader; onDestroyView unsubscribes. Material lists
- * arrive through the getMaterialsData observer, while download events are matched to rows by id
- * and patch the matching row in place. Row actions open, download or delete a file.
+ * arrive through the getMaterialsData observer, which replaces the rows only when a request
+ * succeeds; a failed refresh keeps the rows already loaded, and the error view is left for the
+ * case where there are none. Download events are matched to rows by id and patch the matching row
+ * in place. Row actions open, download or delete a file.
  */
 package sx.study.ui.course
 
@@ -50,8 +52,8 @@
         if (courseNo.isEmpty()) {
             return
         }
-        // The refresh spinner and the request both start here; the observer later calls
-        // finishRefresh to stop the spinner.
+        // The refresh spinner and the request both start here; the observer later finishes the
+        // refresh, as succeeded or as failed, which stops the spinner.
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()
         viewModel.requestMaterials(courseNo)
     }
@@ -96,11 +98,12 @@
     override fun onViewReady(view: View) {
         viewModel.getMaterialsData.observe(viewLifecycleOwner) { resultState ->
             val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
-            // finishRefresh runs for every result, success or failure, so the spinner started by
-            // onReady or a pull does not stay on.
-            refreshLayout.finishRefresh()
-            items.clear()
+            // Success and failure both finish the refresh, so the spinner started by onReady or a
+            // pull does not stay on.
             resultState.parseState({ data ->
+                refreshLayout.finishRefresh()
+                // Only a successful result replaces the rows; an empty one still removes them.
+                items.clear()
                 if (!data.isNullOrEmpty()) {
                     showContent()
                     // fillDownloadStates runs on the list before it becomes the adapter's items,
@@ -110,10 +113,18 @@
                 } else {
                     showEmpty()
                 }
+                adapter.notifyDataSetChanged()
             }, {
-                showError()
+                // The header ends as failed, because with rows on screen it is the only sign that
+                // the list was not updated.
+                refreshLayout.finishRefresh(false)
+                if (items.isEmpty()) {
+                    showError()
+                } else {
+                    // The rows of the last successful load are still usable, so they stay visible.
+                    showContent()
+                }
             })
-            adapter.notifyDataSetChanged()
         }
     }
 
